The wrap-content layout setup in the text ad item view is repetitive and split in two. The same centred, wrap-content RelativeLayout params are written out three times, and they are built on every display() even though they only matter when the width spec is not exact. A fourth set, for the ViewPager, is built and never applied, although the comment says it is. Please tidy this so that the params exist once, only where they are needed, with no unused leftovers. The resulting layout must stay the same for every width mode.

The layout params for the wrap case live in three places today. Four nullable fields hold them, display() fills those fields right after finding the root and container views, and onMeasure reads three of them much later, inside the branch for a width mode other than EXACTLY. To learn what the close button's params contain, I have to start at the assignment in onMeasure, go to the field, and then go to the builder in display(). Nothing about the values requires that distance.

The building code is also repetitive. The root, the container and the close button each get a RelativeLayout.LayoutParams with WRAP_CONTENT in both dimensions and a CENTER_VERTICAL rule. The first two are identical, and the third only adds a RIGHT_OF rule against R.id.container and a left margin taken from textCloseImageMarginInDp. The difference that matters is therefore buried under two copies of the common part.

The fourth field, adItemLayoutParamsForWrap, is plainly dead. display() builds a ViewPager.LayoutParams with wrap-content width and height and stores it, but onMeasure assigns params only to the close button, the root, the container and the text view, and the text view gets its own existing params back. The comment above the fields says that all of these params are applied by onMeasure, which is false for this one. The field is private, so no other file can depend on it, and the ViewPager import goes with it.

I will build the params inside the non-EXACTLY branch, through one small private function that returns wrap-content RelativeLayout params centred vertically. The root and container use its result directly, and the close button adds its rule and margin in an apply block at the point of assignment. I considered keeping the fields and only calling the function from display(). That removes the repetition, but it keeps three nullable fields whose only purpose is to carry a value from one method to another, and it still builds objects that the exact case throws away.

The function has to return a new object on each call, and the params must not become one shared property. The close button changes its params after receiving them, so sharing would give the root and container a RIGHT_OF rule and a margin as well. In the container's case, that rule would point at the container itself. The present code uses three separate instances, and three calls keep it that way.

Take a width spec with mode EXACTLY and size 1080. At present display() builds all four param objects, the branch in onMeasure is skipped, and none of them is used. With the new lines nothing is built, and the views keep the params they already have, as before. Now take AT_MOST with size 1080 and a textCloseImageMarginInDp of 6. Today the close button gets wrap-content params with CENTER_VERTICAL, RIGHT_OF the container and a leftMargin of dpToPx(6), while the root and container get wrap-content params with CENTER_VERTICAL only. The new lines assign the same values to the same views in the same order. UNSPECIFIED takes the same branch as AT_MOST.

The one shift is in timing: the margin is read from config during onMeasure instead of earlier in display(). According to the header comment, the switch to wrap-content is the last step of display(), after the config has been chosen, so config!! is still safe there. A different margin could only appear if something modified the config object between those two points, which is unlikely, since the steps in between probably only read it. Two comments also need correcting, because the header says display() prebuilds layout params and the one in onMeasure calls them prebuilt.

A test should pin the outcome per width mode. With EXACTLY, the params of the close button, root and container should be the same instances before and after display(). With AT_MOST and UNSPECIFIED, all three should have WRAP_CONTENT in both dimensions and the CENTER_VERTICAL rule, and only the close button should have RIGHT_OF set to R.id.container and the configured left margin. It is also worth asserting that the three params are distinct objects, since sharing them is the mistake a later simplification could most easily make.

@@ -1,7 +1,7 @@
 /*
  * Builds the on-screen form of one text ad item inside a view that already holds the child views
  * it looks up by id. display() is the entry point: it chooses a UI config, finds the child views
- * and prebuilds layout params, then fills text, label, icon, padding, colors and the close button
+ * and then fills text, label, icon, padding, colors and the close button
  * in a fixed order, and finally switches to wrap-content layout when the width spec is not exact.
  * Every helper reads config and the found views through !!, so none of them may run before
  * display() has set them. The icon is loaded asynchronously, and its view is resized in the load
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.support.annotation.RestrictTo
-import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -74,15 +73,6 @@
      */
     private var config: TextAdUIConfig? = null
 
-    /**
-     * These layout params are built in display() but are applied only by onMeasure, and only when
-     * the width spec is not EXACTLY.
-     */
-    private var adItemLayoutParamsForWrap: ViewPager.LayoutParams? = null
-    private var contentRootViewLpForWrap: RelativeLayout.LayoutParams? = null
-    private var containerViewLpForWrap: RelativeLayout.LayoutParams? = null
-    private var closeLpForAlignContainer: RelativeLayout.LayoutParams? = null
-
     override fun display() {
         // With no ad or no item nothing is looked up or filled, so release() is then the only
         // member that is safe to call.
@@ -99,36 +89,6 @@
         // find view
         contentRootView = view.findViewById(R.id.contentRootLayout)
         contentContainerView = view.findViewById(R.id.container)
-
-        this.contentRootViewLpForWrap = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-        }
-
-        containerViewLpForWrap = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-        }
-
-        this.closeLpForAlignContainer = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            // Places the close button just right of the text container, centered vertically, with
-            // a configurable dp gap.
-            addRule(RelativeLayout.RIGHT_OF, R.id.container)
-            leftMargin = dpToPx(config!!.textCloseImageMarginInDp)
-        }
-
-        adItemLayoutParamsForWrap = ViewPager.LayoutParams().apply {
-            height = LayoutParams.WRAP_CONTENT
-            width = LayoutParams.WRAP_CONTENT
-        }
 
         contentTextView = view.findViewById(R.id.contentView) as TextView
         labelTextView = view.findViewById(R.id.labelView) as TextView
@@ -293,15 +253,25 @@
         contentTextView!!.ellipsize = TextUtils.TruncateAt.END
     }
 
+    // Returns a new instance on each call, because every view needs its own params.
+    private fun centeredWrapLayoutParams(): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+
     private fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // Under AT_MOST or UNSPECIFIED, the views switch to the prebuilt wrap params. The text
+        // Under AT_MOST or UNSPECIFIED, the views switch to wrap-content params. The text
         // view drops its weight so that it sizes to its content. The cast assumes the text view's
         // parent is a LinearLayout.
         if (widthMode != MeasureSpec.EXACTLY) {
-            closeView!!.layoutParams = closeLpForAlignContainer
-            contentRootView!!.layoutParams = contentRootViewLpForWrap
-            contentContainerView!!.layoutParams = containerViewLpForWrap
+            // The close button sits just right of the text container, with a configurable dp gap.
+            closeView!!.layoutParams = centeredWrapLayoutParams().apply {
+                addRule(RelativeLayout.RIGHT_OF, R.id.container)
+                leftMargin = dpToPx(config!!.textCloseImageMarginInDp)
+            }
+            contentRootView!!.layoutParams = centeredWrapLayoutParams()
+            contentContainerView!!.layoutParams = centeredWrapLayoutParams()
 
             val textViewLp = contentTextView!!.layoutParams as LinearLayout.LayoutParams
             textViewLp.width = LayoutParams.WRAP_CONTENT
